The person e-mail page runs silently. When it ignores a chosen club that has no id, or falls back to the primary scope because it meets a scope it does not know, nothing is recorded, so a mailing aimed at the wrong filter cannot be explained afterwards. Sends leave no trace from the page either.

Please have the page log these fallbacks as warnings. It should also log club choices, recipient exclusions, and the start and end of each send with its filters, counts and duration. Log output must contain no names or e-mail addresses, and page behaviour must stay the same.

The page makes several quiet decisions about who ends up being mailed. The club listener only writes to the model when the chosen club is non-null and has a non-null id, and it has no other branch. The scope listener stores PRIMARY for every label that is not the ALL label. In the opposite direction, syncEmailScopeCombo selects the PRIMARY label for every scope name that is not ALL. Each of these is a reasonable fallback, but none leaves a trace.

The scope fallback from model to combo is the most awkward one. Suppose the model's scope is set to "TEAM". Under the present lines the combo selects the PRIMARY label while syncingEmailScope is true, so the value listener returns early and the model keeps "TEAM". The user sees the primary scope and the model holds something else, and no output says so. With the new lines the combo and the model end up exactly the same, but a warning reads: Unknown e-mail scope 'TEAM' in the model, the page shows PRIMARY.

The club case is similar. Say the model holds "42" and the user picks a club whose id is null. Today the combo shows the new club and the model still says "42", in silence. After the change the model still says "42", and a warning states that a club without an id was selected and that the filter keeps id 42. Picking a club with id 7 stores "7" as before and adds a debug line with that id.

I treat a cleared selection differently from a club without an id. Clearing is an ordinary event, since a combo can lose its selection when its items are reloaded, so it deserves only a debug line. It still has to mention the retained id, because the surrounding comment says that clearing leaves the previous id in place and that is easy to forget when reading a log. A club object without an id is bad data, so it gets a warning.

For the scope listener the current else branch covers both the expected PRIMARY label and anything unexpected, including null. A warning on the whole branch would fire each time someone legitimately goes back to the primary scope. I therefore compare with the PRIMARY label first and warn only when that fails too. The same test, on enum names, goes into syncEmailScopeCombo. The stored value and the selected label do not depend on the new checks.

The send is the event that matters most afterwards. The page already binds the send button's disable state to sendInProgressProperty, so that property tells me when a send begins and finishes. Listening to it covers every send the model reports, however it was triggered. Logging inside a button handler would capture only the click and miss the end, and the controller built around this view is probably where that handler lives, so it would be the wrong place anyway.

At the start I log the club id, season, scope, number of selected persons and number of previewed recipients, all read from the model. These are the values that decide who is addressed, and taking them from the model rather than the controls is what makes a mismatch like the "TEAM" case visible. At the end I log the elapsed milliseconds together with the number of delivery results and recipients listed. Both lines are at info level, because sends are rare and deliberate.

The duration needs one field holding the System.nanoTime value of the latest start. A single field is enough as long as sends do not overlap, and the button is disabled while one is in progress. A change listener fires only on real transitions, so an end normally follows a start. If the flag were already true when the listener is attached, the first duration would be meaningless; that is unlikely for a page being built, and I accept it. The delivery count is what the model lists at the moment the flag drops. Whether the model fills the list before or after that still has to be checked, so the wording says "listed" and does not claim a final total.

Excluding a recipient changes who gets mail, so it also deserves a line. The handler hands the item to the model and does nothing more. I read the recipient count before and after that call and log both at debug level. Going from 5 to 4 is the normal case; 5 to 5 would show that the click had no immediate effect. I do not raise that to a warning, because the model could legitimately apply the removal later.

Personal data sets a firm limit here. The rows carry names and addresses, and an application log is a poor place for them. Every message therefore uses only ids, counts, the season, the scope and a duration. Logging the excluded recipient itself would be more convenient for tracing one complaint, but it would copy an address into a file with a different audience and lifetime.

For the logger I choose System.Logger from the standard library. It lives in the base module, so it needs no new dependency and no extra module requirement, and it passes messages to whatever backend the application sets up. I build messages through suppliers, so string work is skipped when a level is off. That also avoids the pattern formatting of the parameterised variant, which can put grouping separators into numbers and would turn a club id of 1234 into something harder to search for.

A test should pin down behaviour first: an unknown scope name selects the PRIMARY label and leaves the model's value alone, and a club with a null id leaves the stored id alone. Then, with a capturing log handler, it should check that each of those cases yields exactly one warning, that switching between the two known scopes yields none, and that turning the progress flag on and off yields one start line and one end line. A final assertion that no captured message contains a recipient's address would protect the privacy limit.

@@ -10,6 +10,7 @@
  */
 package net.lanvilin.manager.client.club.ui.personemail;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 
 import javafx.beans.InvalidationListener;
@@ -49,6 +50,16 @@
 public final class PersonEmailView
         extends AbstractView<PersonEmailModel, BorderPane, PersonEmailController> {
 
+    /**
+     * Messages carry ids, counts and filter values only. Names and e-mail addresses of persons
+     * must never be written to the log.
+     */
+    private static final System.Logger LOG = System.getLogger(PersonEmailView.class.getName());
+
+    /**
+     * System.nanoTime at the start of the latest send, used to log how long that send took.
+     */
+    private long sendStartedNanos;
     private ComboBox<ClubDto> clubCombo;
     private final SeasonYearFilterCombo seasonCombo = new SeasonYearFilterCombo();
     private ComboBox<String> emailScopeCombo;
@@ -107,6 +118,14 @@
         clubCombo.valueProperty().addListener((obs, prev, club) -> {
             if (club != null && club.getId() != null) {
                 model().selectedClubIdProperty().set(Long.toString(club.getId()));
+                LOG.log(Level.DEBUG, () -> "Club filter set to id " + club.getId());
+            } else if (club != null) {
+                // The combo now shows a club that the model does not use.
+                LOG.log(Level.WARNING, () -> "Club without an id selected, the club filter keeps id "
+                        + model().selectedClubIdProperty().getValue());
+            } else {
+                LOG.log(Level.DEBUG, () -> "Club selection cleared, the club filter keeps id "
+                        + model().selectedClubIdProperty().getValue());
             }
         });
 
@@ -135,6 +154,10 @@
             if (PersonEmailScope.ALL.label().equals(label)) {
                 model().emailScopeProperty().set(PersonEmailScope.ALL.name());
             } else {
+                if (!PersonEmailScope.PRIMARY.label().equals(label)) {
+                    LOG.log(Level.WARNING, () -> "Unknown e-mail scope label '" + label
+                            + "' selected, storing PRIMARY");
+                }
                 model().emailScopeProperty().set(PersonEmailScope.PRIMARY.name());
             }
         });
@@ -175,6 +198,9 @@
         // Disabled for as long as the model reports a send in progress, which blocks a second send
         // from starting during the first.
         sendButton.disableProperty().bind(model().sendInProgressProperty());
+        // The same flag marks the start and the end of every send in the log, whatever triggered
+        // it.
+        model().sendInProgressProperty().addListener((obs, prev, running) -> logSendTransition(running));
 
         // In JavaFX a progress of -1 means indeterminate. The bar animates until the bound model
         // value becomes a fraction between 0 and 1.
@@ -254,10 +280,37 @@
             if (PersonEmailScope.ALL.name().equals(scopeName)) {
                 emailScopeCombo.getSelectionModel().select(PersonEmailScope.ALL.label());
             } else {
+                if (!PersonEmailScope.PRIMARY.name().equals(scopeName)) {
+                    // The model keeps the unknown name, so the page and the model now disagree.
+                    LOG.log(Level.WARNING, () -> "Unknown e-mail scope '" + scopeName
+                            + "' in the model, the page shows PRIMARY");
+                }
                 emailScopeCombo.getSelectionModel().select(PersonEmailScope.PRIMARY.label());
             }
         } finally {
             syncingEmailScope = false;
+        }
+    }
+
+    /**
+     * Logs the filters and counts a send starts with, and its duration and listed results when it
+     * ends. The values come from the model rather than the controls, because the model's values
+     * are the ones that decide who is addressed.
+     */
+    private void logSendTransition(final boolean running) {
+        if (running) {
+            sendStartedNanos = System.nanoTime();
+            LOG.log(Level.INFO, () -> "Person e-mail send started: club id "
+                    + model().selectedClubIdProperty().getValue()
+                    + ", season " + model().seasonYearFilterProperty().getValue()
+                    + ", scope " + model().emailScopeProperty().getValue()
+                    + ", " + model().selectedPersons().size() + " selected person(s), "
+                    + model().recipients().size() + " previewed recipient(s)");
+        } else {
+            long elapsedMs = (System.nanoTime() - sendStartedNanos) / 1_000_000L;
+            LOG.log(Level.INFO, () -> "Person e-mail send ended after " + elapsedMs + " ms: "
+                    + model().deliveries().size() + " delivery result(s) and "
+                    + model().recipients().size() + " recipient(s) listed");
         }
     }
 
@@ -293,7 +346,12 @@
                     // The item is taken from the table's current items at the cell's current
                     // index, and removing it is left to the model's excludeRecipient.
                     PersonEmailRecipientDto item = getTableView().getItems().get(getIndex());
+                    int before = model().recipients().size();
                     model().excludeRecipient(item);
+                    int after = model().recipients().size();
+                    // Equal counts mean that the click had no immediate effect on the list.
+                    LOG.log(Level.DEBUG, () -> "Recipient exclusion requested, recipients went from "
+                            + before + " to " + after);
                 });
             }
 
